KrContainerView applies its loading, retry and empty states only to the content it holds at the moment of the call. Content handed over later is displayed at once, even while loading or a retry or empty panel was requested with the content hidden. Handing over a second content view leaves the first one in the container, outside the control of any state. Content should follow the last requested state whenever it arrives, including the panel's background copy, and new content should take the place of the old. Content added before any state is requested must behave as today.

The container's promise is that the last state call decides what is on screen. Today that holds only for the content known at the moment of the call. Each state method writes visibilities straight to the views, and for the content it goes through `mContentView?.let`. If no content has been added, that block is skipped and the wish to hide or show the content is lost.

`addContentView` has no means of recovering that wish. It stores the view, detaches it from any old parent and inserts it at index 0, without considering what the container is currently displaying. Content that arrives late therefore appears with whatever visibility it happens to have, normally `View.VISIBLE`.

Take a caller that runs `showLoadingShowing(false)` and then `addContentView(page)` with a visible `page`. Under the present lines `page` stays `View.VISIBLE` and is drawn beneath the spinner, although the caller passed `false` to have the content hidden. With the state remembered, `page` is set to `View.GONE` before it is attached, and `hideLoadingView()` later makes it visible.

The second gap is replacement. Suppose a caller adds `first` and then `second`. Today `second` goes in at index 0 and pushes `first` to index 1, so `first` is drawn on top of the new content. The field now refers only to `second`, so a following `showRetryView()` hides `second` and leaves `first` visible. In the new version `first` is removed when `second` arrives, and the one content child is the one that the state methods control.

The first problem has one cause: the container never records which state it is in. I could ask the views instead, for example by testing whether the retry panel is visible. That does not work for the content flag, because loading and empty both exist with and without visible content. Nor does it distinguish a container that nobody has switched yet from one whose overlays were cleared on request.

So I keep two fields. `mOverlay` holds the overlay chosen last, as a private enum with `NONE`, `LOADING`, `RETRY` and `EMPTY`, and `mShowContent` holds whether the content was wanted. `mOverlay` starts as null, meaning that no state method has run. This matters for compatibility: content added in that phase keeps its own visibility, exactly as now.

Recording the state in four separate methods would add yet another line to four nearly identical blocks. Those blocks already repeat the same sequence: loading view, retry panel, empty panel, content. I would rather have one `switchTo` that records the state and applies it, and let each public method say only which overlay and which content flag it wants. `hideLoadingView` becomes `NONE` with content, and `showRetryView` becomes `RETRY` without it.

The merge must not alter the order or the guards. All four methods touch the loading view first, then the retry panel, then the empty panel, then the content, so a single sequence fits them all. The loading view needs care, since `show()` is called unconditionally today while hiding happens only when the view is not `View.GONE`. I keep that asymmetry, because `show()` probably also starts the spinner, and I should not assume that it is redundant on an already visible view.

The panels carry one extra rule: they copy the content's background, but only on the transition to visible. `switchPanel` keeps that test ahead of the visibility write, and content without a background leaves the panel as it is. Late content needs an addition here. If the retry or empty panel is already showing when the content arrives, the transition has passed, so `addContentView` has to perform the copy itself. Otherwise the content would be hidden correctly while the panel kept the look of the previous content, or of none.

Re-adding the same view must keep working. The removal of the earlier content therefore applies only when it is a different view, and only when its parent is still this container. If a caller has already moved the old content elsewhere, the container must not touch it. The existing detachment from the old parent still handles the same view being handed over twice.

I apply the remembered visibility after the detachment and before `addView`. That way content that should be hidden is never attached in a visible state. After `hideLoadingView()` the remembered flag is true, so content added then is made visible even if it arrives as `View.GONE`. That matches what `hideLoadingView()` does to content it already holds, and I consider it the consistent reading.

On the caller side, `KrBaseFragment` creates the container with `KrContainerView(it)` and passes its view through `addContentView(contentView)`. Both signatures stay as they are. The content is probably added to a fresh container there, in which case `mOverlay` is still null and nothing changes for that fragment. If it requests a state first, it gets the behaviour that the state asked for.

A replaced view is not made visible again when it leaves. If a state had hidden it, it stays `View.GONE`, which is also how it would be left today. If it is handed over again later, it is brought in line with the current state, so the container itself never leaves it stuck. Restoring the visibility on removal would mean guessing at what the caller wants with a view that it has given up.

Tests should pin down the order of calls. For each state method, calling it before and after `addContentView` should give the same content visibility, including `showLoadingShowing(true)` and `showEmptyView(false, true)`. One case should add content with no prior state and check that its visibility is untouched. Another should add two contents, call `showRetryView()`, and check that the first has no parent and the second is `View.GONE`. A last one should add content with a background while the empty panel is showing, and check that the panel has taken that background.

@@ -1,10 +1,10 @@
 /*
  * Stacks one content view beneath three overlay states from a shared layout (a spinning loading
- * view, a retry panel and an empty panel) and switches among them. A caller first hands over its
- * content with addContentView, then calls showLoadingShowing, hideLoadingView, showRetryView or
- * showEmptyView as work progresses. Each of these sets the loading view, both panels and the
- * content together, so the last call decides what is on screen. Every visibility write is guarded,
- * so a view is only touched when its state actually differs.
+ * view, a retry panel and an empty panel) and switches among them. A caller hands over its content
+ * with addContentView, before or after it calls showLoadingShowing, hideLoadingView, showRetryView
+ * or showEmptyView as work progresses. Each of these sets the loading view, both panels and the
+ * content together, so the last call decides what is on screen, also for content that comes later.
+ * Every visibility write is guarded, so a view is only touched when its state actually differs.
  */
 package cn.telsarel.tv.widget
 
@@ -19,10 +19,15 @@
 import cn.telsarel.tv.R
 
 class KrContainerView : RelativeLayout {
+    /**
+     * What a state method has put over the content; NONE is the state set by hideLoadingView.
+     */
+    private enum class Overlay { NONE, LOADING, RETRY, EMPTY }
+
     private var mLoadingView: KrLoadingView? = null
     /**
      * Set only by addContentView; while it is null, the state methods switch the overlays and
-     * leave content alone.
+     * record in mShowContent what has to happen to the content once it arrives.
      */
     private var mContentView: View? = null
     private var mRetryView: View? = null
@@ -31,6 +36,15 @@
      * Back button inside the empty panel, shown only when showEmptyView gets backEnable = true.
      */
     private var emptyBackView: TextView? = null
+    /**
+     * Overlay chosen by the last state method, or null as long as none has been called. Content
+     * added during that time keeps the visibility it came with.
+     */
+    private var mOverlay: Overlay? = null
+    /**
+     * Whether the last state method wanted the content visible; unused while mOverlay is null.
+     */
+    private var mShowContent = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,16 +75,7 @@
      * visible beneath the spinner; passing false hides it.
      */
     fun showLoadingShowing(showContent: Boolean) {
-        mLoadingView!!.show()
-        if (mRetryView!!.visibility != View.GONE) mRetryView!!.visibility = View.GONE
-        if (mEmptyView!!.visibility != View.GONE) mEmptyView!!.visibility = View.GONE
-        mContentView?.let {
-            if (showContent && it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            } else if (!showContent && it.visibility != View.GONE) {
-                it.visibility = View.GONE
-            }
-        }
+        switchTo(Overlay.LOADING, showContent)
     }
 
     /**
@@ -78,14 +83,7 @@
      * only clears the overlays.
      */
     fun hideLoadingView() {
-        if (mLoadingView!!.visibility != View.GONE) goneLoadingView()
-        if (mRetryView!!.visibility != View.GONE) mRetryView!!.visibility = View.GONE
-        if (mEmptyView!!.visibility != View.GONE) mEmptyView!!.visibility = View.GONE
-        mContentView?.let {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
-        }
+        switchTo(Overlay.NONE, true)
     }
 
     private fun goneLoadingView() {
@@ -94,22 +92,7 @@
 
     @JvmOverloads
     fun showRetryView(listener: OnClickListener? = null) {
-        if (mLoadingView!!.visibility != View.GONE) goneLoadingView()
-        if (mRetryView!!.visibility != View.VISIBLE) {
-            // Copying the content's background gives the retry panel the same look over the
-            // content area. It happens only on the transition to visible, so a later background
-            // change is picked up only after the panel has been hidden.
-            if (mContentView?.background != null) {
-                mRetryView!!.background = mContentView!!.background
-            }
-            mRetryView!!.visibility = View.VISIBLE
-        }
-        if (mEmptyView!!.visibility != View.GONE) mEmptyView!!.visibility = View.GONE
-        mContentView?.let {
-            if (it.visibility != View.GONE) {
-                it.visibility = View.GONE
-            }
-        }
+        switchTo(Overlay.RETRY, false)
         // Without a listener, the panel is shown but its focus and click flags are left as they
         // were.
         if (listener == null) return
@@ -133,28 +116,48 @@
         get() = mRetryView!!.visibility == View.VISIBLE
 
     /**
+     * The one place where a state reaches the views. It also records the state, so that
+     * addContentView can bring later content in line with it.
+     */
+    private fun switchTo(overlay: Overlay, showContent: Boolean) {
+        mOverlay = overlay
+        mShowContent = showContent
+        // show() is called on every request for the loading state, even if the loading view is
+        // already visible; only hiding is guarded.
+        if (overlay == Overlay.LOADING) {
+            mLoadingView!!.show()
+        } else if (mLoadingView!!.visibility != View.GONE) {
+            goneLoadingView()
+        }
+        switchPanel(mRetryView!!, overlay == Overlay.RETRY)
+        switchPanel(mEmptyView!!, overlay == Overlay.EMPTY)
+        mContentView?.let { setShown(it, showContent) }
+    }
+
+    private fun switchPanel(panel: View, shown: Boolean) {
+        // Copying the content's background gives the panel the same look over the content area. It
+        // happens only on the transition to visible, so a later background change of the same
+        // content is picked up only after the panel has been hidden.
+        if (shown && panel.visibility != View.VISIBLE) copyContentBackground(panel)
+        setShown(panel, shown)
+    }
+
+    private fun copyContentBackground(panel: View) {
+        mContentView?.background?.let { panel.background = it }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        val wanted = if (shown) View.VISIBLE else View.GONE
+        if (view.visibility != wanted) view.visibility = wanted
+    }
+
+    /**
      * Java callers get showEmptyView(), (backEnable) and (backEnable, showContent); the defaults
      * hide both the content and the back button.
      */
     @JvmOverloads
     fun showEmptyView(backEnable: Boolean = false, showContent: Boolean = false) {
-        if (mLoadingView!!.visibility != View.GONE) goneLoadingView()
-        if (mRetryView!!.visibility != View.GONE) mRetryView!!.visibility = View.GONE
-        if (mEmptyView!!.visibility != View.VISIBLE) {
-            // Same background copy as the retry panel, also done only when the panel becomes
-            // visible.
-            if (mContentView?.background != null) {
-                mEmptyView!!.background = mContentView!!.background
-            }
-            mEmptyView!!.visibility = View.VISIBLE
-        }
-        mContentView?.let {
-            if (showContent && it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            } else if (!showContent && it.visibility != View.GONE) {
-                it.visibility = View.GONE
-            }
-        }
+        switchTo(Overlay.EMPTY, showContent)
         if (backEnable) {
             if (emptyBackView!!.visibility != View.VISIBLE) emptyBackView!!.visibility = View.VISIBLE
             emptyBackView!!.requestFocus()
@@ -171,12 +174,26 @@
         }
     }
 
+    /**
+     * Makes contentView the content in place of any earlier one, which is removed from this view.
+     * If a state method has been called before, the new content follows that state at once.
+     */
     fun addContentView(contentView: View) {
+        val replaced = mContentView
+        if (replaced != null && replaced !== contentView && replaced.parent === this) {
+            removeView(replaced)
+        }
         mContentView = contentView
         val oldView = contentView.parent
         // A view can have only one parent, so it is detached first; addView would otherwise throw
         // IllegalStateException.
         if (oldView is ViewGroup) oldView.removeView(contentView)
+        mOverlay?.let { overlay ->
+            setShown(contentView, mShowContent)
+            // A panel that is already showing has missed the copy made when it became visible.
+            if (overlay == Overlay.RETRY) copyContentBackground(mRetryView!!)
+            if (overlay == Overlay.EMPTY) copyContentBackground(mEmptyView!!)
+        }
         // Index 0 makes the content the first child, so it is drawn beneath the loading, retry and
         // empty views from the layout.
         addView(contentView, 0)
